The pre-order detail response carries the customer's evaluation (score, text, time and a "not evaluated" flag), but these can only be read as raw public fields. Nothing says whether an evaluation actually exists. The empty response built after a failed request leaves the flag false, so it looks like "evaluated". The evaluation time is in seconds, while the pre-paid time that screens already format is in milliseconds, which makes it easy to show a 1970 date. The response should answer "is there an evaluation?" reliably and give the evaluation time on the same scale as the pre-paid time.

This class is the detail response for a single pre-order. It keeps the evaluation data in four public fields: `evaluationValue`, `evaluationContent`, `evaluationTime` and `isNotEvaluated`. None of them has an accessor. The prices, status, phone number and invoice title that screens care about all have getters, and the callers use those getters. The evaluation data is the odd part out. Callers have to reach into the fields directly, for example logging `evaluationContent` straight off the response.

Two weaknesses come from reading the raw fields. The first concerns `isNotEvaluated`. A default boolean is false, and the no-argument constructor only stamps `type`. That same constructor builds the empty instance handed back when a request fails or the reply does not parse. On such an instance `isNotEvaluated` is false, so a caller testing `!isNotEvaluated` concludes that the customer has evaluated the order when nothing was received at all. The second concerns units. The server side fills `evaluationTime` as an int of seconds, while `prePaidTime` is probably milliseconds, since it is cast to long and passed directly into the date formatter. Anyone who formats `evaluationTime` the same way gets a date a few weeks into 1970.

I want the response to offer what a caller actually needs. It should tell whether an evaluation exists, robustly against the empty-instance case. It should give the evaluation time in milliseconds so it can go through the same date formatting as the pre-paid time. It should also provide plain getters for the four evaluation fields, in line with the rest of the class. The fields themselves stay public and unchanged. The JSON mapping relies on their names, and existing callers and the stand-in backend assign and read them directly.

I define `hasEvaluation()` as `!isNotEvaluated && evaluationTime > 0`. Checking the flag alone fails on the empty instance, as described above. The time guard relies on a real evaluation always having a positive timestamp, which is probably true because the server derives it from the evaluation's own time. I do not fold `evaluationValue` or `evaluationContent` into the check. A score of 0 or an empty text could be a legitimate evaluation, and guessing about that would only add false negatives.

`getEvaluationTimeMillis()` returns 0 when `hasEvaluation()` is false, and otherwise returns `evaluationTime * 1000L`. The long literal matters. Multiplying an int of seconds by an int 1000 overflows for any current timestamp, so the widening has to happen before the multiplication. I leave the stored field in seconds. It mirrors the wire format, and converting it in place would break the server stand-in that writes seconds into it.

Take two examples. A reply with `isNotEvaluated` false and `evaluationTime` 1500000000 currently forces the caller to remember the unit. Passed directly to the formatter, it reads as 1500000000 ms, which is about 17 days after the epoch, so mid-January 1970. With the new helpers, `hasEvaluation()` is true and `getEvaluationTimeMillis()` gives 1500000000000, which lands in 2017 as intended. An empty failure response has `isNotEvaluated` false and `evaluationTime` 0. Today that reads as "evaluated". Now `hasEvaluation()` is false and the millisecond time is 0.

Besides the new methods, the comments need updating. The header still accurately says that only some fields have getters, but it should mention the evaluation helpers. The `evaluationTime` field should document its unit, so nobody mistakes it for the millisecond scale of `prePaidTime`. The getter named `isNotEvaluated()` shares its name with the field. Java allows that, and it matches how `isApproved()` and `isShopConfirmed()` already sit beside their fields. No caller changes behaviour, because nothing existing is renamed or removed.

A test should cover four cases. A freshly constructed instance gives `hasEvaluation()` false and a millisecond time of 0. An instance with `isNotEvaluated` true and a positive time is also not evaluated. An instance with the flag false and `evaluationTime` 1500000000 returns exactly 1500000000000L. A time near the top of the int range, such as 2147483647, converts without going negative. The four plain getters should return the field values unchanged.

@@ -3,7 +3,9 @@
  * confirmation and approval flags, customer contact, refund, sundry and preferential lists,
  * evaluation data and a role list. The no-argument constructor stamps the response type, and
  * VolleyHttpClient relies on it to build an empty instance when a request fails or the reply does
- * not parse. Only some fields have getters; the others are read directly as public fields.
+ * not parse. Only some fields have getters; the others are read directly as public fields. The
+ * evaluation data also has helpers that tell whether an evaluation exists and give its time in
+ * milliseconds, on the same scale as prePaidTime.
  */
 package com.qualelix.uxianservice.message;
 
@@ -56,6 +58,9 @@
 	public String deskNumber;
 	public int evaluationValue;
 	public String evaluationContent;
+	/**
+	 * Evaluation time in seconds, unlike prePaidTime; see getEvaluationTimeMillis().
+	 */
 	public int evaluationTime;
 	public boolean isNotEvaluated;
 	public double deductionPrice;
@@ -125,7 +130,41 @@
 		return status;
 	}
 	
+	public int getEvaluationValue() {
+		return evaluationValue;
+	}
+	
+	public String getEvaluationContent() {
+		return evaluationContent;
+	}
+	
+	public int getEvaluationTime() {
+		return evaluationTime;
+	}
+	
+	public boolean isNotEvaluated() {
+		return isNotEvaluated;
+	}
+	
 	public List<SundryInfoResponse> getSundryList() {
 		return sundryList;
 	}
+	
+	/**
+	 * Whether the customer has left an evaluation. The flag alone is not enough, because the empty
+	 * response built after a failed request also leaves isNotEvaluated false.
+	 */
+	public boolean hasEvaluation() {
+		return !isNotEvaluated && evaluationTime > 0;
+	}
+	
+	/**
+	 * Evaluation time in milliseconds, on the same scale as prePaidTime, or 0 without an evaluation.
+	 */
+	public long getEvaluationTimeMillis() {
+		if (!hasEvaluation()) {
+			return 0;
+		}
+		return evaluationTime * 1000L;
+	}
 }
